When the ads service reports an app open load failure as a bare integer error code, the callback stub reads the code and throws it away, and the overridden in-process method is empty. Code that loads app open ads therefore never hears about these failures. It cannot tell them apart from a load that is still pending, and it cannot retry or log them. Callers should be able to opt in and receive the raw error code together with the ad unit id. Code that builds the stub today must keep working exactly as it does now.

The stub handles three transaction codes. Code 1 reads a strong binder and wraps it as a `LoadedAppOpenAd` for `callback.onAdLoaded`. Code 3 unparcels an `AdErrorParcel` and forwards `error.toAdError()` to `callback.onAdFailedToLoad`. Code 2 only runs `data.readInt()`, drops the value, writes no exception and returns true. The in-process override `onAppOpenAdFailedToLoadWithCode(int errorCode)` has an empty body. So the failure-with-code path is acknowledged to the remote side but reaches nobody locally.

I would prefer to route that code into the existing `AppOpenLoadListener.onAdFailedToLoad`. That method takes whatever `toAdError()` returns, though, and nothing here shows how to build that object from a plain int. Making up an `AdErrorParcel` or an error object from a number would mean guessing at constructors and at message texts the service never sent. Changing `AppOpenLoadListener` is also out, because it lives elsewhere and other implementations probably depend on its current shape.

So I will keep the existing listener untouched and give the stub its own small, optional listener. It will be a nested interface with one method that receives the error code and the ad unit id. The ad unit id matters because a single listener may serve several stubs, and `adUnitId` is already stored on the stub for `LoadedAppOpenAd`. A nested type keeps the feature inside this file and needs no new import.

For construction, the current two-argument constructor must keep its exact behaviour, so it will delegate to a new three-argument constructor and pass null for the new listener. The three-argument constructor does the existing `super(...)` call with the same descriptor string, assigns `callback` and `adUnitId` as before, and also stores the optional listener in a new public final field. That matches how `callback` and `adUnitId` are exposed. Existing callers compile unchanged and get a stub whose code-2 handling is still silent.

In `dispatchTransaction`, code 2 will keep the int it reads and pass it to `onAppOpenAdFailedToLoadWithCode`. I go through the override instead of calling the listener directly so that the binder path and the in-process path share one body. That is also what the code 1 and code 3 branches effectively do, since their bodies mirror `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. The override then null-checks the new listener and forwards. The read order of the parcel is unchanged: exactly one int is consumed, `reply.writeNoException()` still runs, and the method still returns true. Nothing in the wire protocol moves.

For an example, take a parcel for code 2 carrying the int 3, on a stub built for ad unit "unit-a" with a listener. Today the 3 is read and lost, the listener (if there were one) sees nothing, and the reply carries no exception. With the new lines, the listener receives `onAdFailedToLoadWithCode(3, "unit-a")` and the reply is the same as before. Now take the same parcel on a stub built with the old two-argument constructor. The new field is null, so nothing is called, and the behaviour is identical to today's.

There are some edge cases. A negative or unknown code is forwarded as-is, because the stub has no business interpreting codes. The main `callback` being null has no effect on the new listener, and the reverse holds too, so each is checked independently. Codes 1 and 3 are not touched, and unknown codes still return false. The listener runs on whatever thread delivers the binder call, just as `callback` does today. I will say so in the interface comment so implementers do not assume the main thread.

A test should build a stub with a recording listener and pass a code-2 parcel holding some int. It should assert that the listener got that exact int and the stub's ad unit id, that `dispatchTransaction` returned true, and that the reply holds no exception. A second case should build the stub with the two-argument constructor and confirm that code 2 still completes without calling anything. A third should call `onAppOpenAdFailedToLoadWithCode` directly and check that it reaches the listener the same way.

@@ -9,10 +9,15 @@
 public final class AppOpenAdLoadCallbackStub extends BinderBase implements AppOpenAdLoadCallbackBinder {
     public final AppOpenLoadListener callback;
     public final String adUnitId;
+    public final ErrorCodeListener errorCodeListener;
     public AppOpenAdLoadCallbackStub(AppOpenLoadListener callback, String adUnitId) {
+        this(callback, adUnitId, null);
+    }
+    public AppOpenAdLoadCallbackStub(AppOpenLoadListener callback, String adUnitId, ErrorCodeListener errorCodeListener) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
         this.callback = callback;
         this.adUnitId = adUnitId;
+        this.errorCodeListener = errorCodeListener;
     }
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -27,7 +32,8 @@
                     }
                 }
             } else {
-                data.readInt();
+                int errorCode = data.readInt();
+                onAppOpenAdFailedToLoadWithCode(errorCode);
             }
         } else {
             IBinder binder = data.readStrongBinder();
@@ -62,6 +68,9 @@
 
     @Override
     public final void onAppOpenAdFailedToLoadWithCode(int errorCode) {
+        if (this.errorCodeListener != null) {
+            this.errorCodeListener.onAdFailedToLoadWithCode(errorCode, this.adUnitId);
+        }
     }
 
     @Override
@@ -70,4 +79,13 @@
             this.callback.onAdFailedToLoad(error.toAdError());
         }
     }
+
+    /**
+     * Optional receiver for load failures that the service reports only as
+     * a raw integer error code. Called on the thread that delivers the
+     * binder transaction; the code is passed through uninterpreted.
+     */
+    public interface ErrorCodeListener {
+        void onAdFailedToLoadWithCode(int errorCode, String adUnitId);
+    }
 }
